The bind-card screen spells out the same toast construction (activity, message, duration, show) in four places in its reply handling. It also repeats the read-and-trim of each field by hand for all three inputs. The status handling is a chain of if/else-if tests on one integer, which buries the three outcomes among that repeated code. I'd like this tidied so each outcome reads as what it does and a change to message display touches one spot. Every message, duration, status outcome and request parameter must stay exactly as it is today.

Today `bindCard` reads each of the three inputs with the same chain, `getText().toString().trim()`, once for `etBindCardName`, once for `etBindCardBank` and once for `etBindCardNum`. The anonymous `HttpsUtils` subclass then builds messages in two callbacks. `onError` calls `Toast.makeText(BindCardActivity.this, ..., Toast.LENGTH_LONG).show()`. `onResponse` does the same three more times inside an if / else-if chain on `status`. The only parts that differ between those four calls are the message text and the duration. The activity reference and the trailing `show()` are noise that each branch has to repeat correctly.

The cause is that the screen has no small helpers of its own. The base class offers a two-argument `Toast(context, text)` used for the "请填写完整信息" check. It fixes its own duration, though, and I can't assume that duration matches the LONG or SHORT each reply message uses now. So I leave that call alone and add a private `toastText(String message, int duration)` that does the `makeText(...).show()` once. The duration stays an explicit argument, so "绑定成功" keeps `Toast.LENGTH_SHORT` and the other three keep `Toast.LENGTH_LONG`.

For the inputs I add `trimmedText(EditText field)`, which returns the trimmed string. The three locals in `bindCard` become one call each. The emptiness check and the five `addParam` calls below them keep using those same locals, so the values checked and the values sent stay identical.

The status chain becomes a `switch` with cases 1, 0 and 5 and a `default` that does nothing. I considered keeping the if/else chain and only swapping in the helper. But a switch on one `int` names the three known statuses side by side, and the empty `default` states outright what the comment already says: any other status does nothing. Case 1 keeps its order, toast then `finish()`. Case 5 keeps `intentActivity` before its toast. Case 0 only shows its toast and leaves the screen open. Each case ends in `break`, so nothing falls through into the next outcome.

Name clashes matter here. `toastText` is called from inside an anonymous subclass of `HttpsUtils`, so an unqualified call resolves to a member of `HttpsUtils` first if one exists with that name. I also declare both helpers private on an activity whose base class is `BaseFragmentActivity`. If the base class had a public method with the same signature, a private redeclaration would not compile. Names like `showToast` seem likely to exist on a base class like this, so I pick names that probably don't: `toastText` and `trimmedText`. `finish()` and `intentActivity(...)` inside the callback already resolve the way they do today, and the switch doesn't change how they are called.

The comments in `onResponse` stay true. Status 1 still closes the screen, 0 still keeps it open, 5 still opens login without finishing this screen, other statuses still do nothing. A reply without `status` still throws `JSONException` from `getInt` before the switch is reached, and it is still only printed. The login comment moves into case 5 unchanged. The comment on the required-fields check still describes the check exactly, because the trimmed strings are the same.

Two examples show that behaviour holds. Suppose the name field holds "  王小明 ", the bank "工商银行" and the number "6222020200001234". The current code trims the name to "王小明", passes the check and posts rid, token, realname "王小明", bank and cardnum. With `trimmedText` the locals get the same three strings and the same five parameters go out in the same order. Now suppose the server answers {"status":0}. The current chain skips the first test, matches `status == 0` and shows "绑定失败" with `Toast.LENGTH_LONG`. The switch jumps to case 0 and calls `toastText("绑定失败", Toast.LENGTH_LONG)`, which performs the same `makeText(BindCardActivity.this, "绑定失败", LENGTH_LONG).show()`, and the screen stays open. An answer of {"status":3} matches nothing today and lands in `default` afterwards, so again nothing happens.

Callers see nothing different. The wallet screen still starts this activity with an Intent carrying the card. Tests still find the three fields and the button by id, type into them and click, and the click still leads into `bindCard`. No public name, layout id, extra key or request parameter changes. The `login` field read at construction and `initDatas` stay untouched.

A test should pin down what the helpers must not alter. A reply of status 1 shows "绑定成功" and finishes the activity. Status 0 shows "绑定失败" and leaves the activity running. Status 5 starts `LoginActivity`, shows the timeout message and does not finish. An unknown status produces no toast and no navigation. On the input side, a name that is only spaces still stops at "请填写完整信息" and sends nothing, and padded input is posted trimmed.

I place both helpers at the bottom of the class, after `bindCard`. They serve only that method and its callbacks, so readers meet the flow first and the plumbing after. Each gets a short Javadoc in the file's style describing what it returns or shows.

@@ -88,9 +88,9 @@
     }
 
     private void bindCard() {
-        String realname = etBindCardName.getText().toString().trim();
-        String bank = etBindCardBank.getText().toString().trim();
-        String cardnum = etBindCardNum.getText().toString().trim();
+        String realname = trimmedText(etBindCardName);
+        String bank = trimmedText(etBindCardBank);
+        String cardnum = trimmedText(etBindCardNum);
         // All three fields are required after trimming; a name of only spaces trims to an empty
         // string and stops here, before any request is sent.
         if (realname.isEmpty() || bank.isEmpty() || cardnum.isEmpty()) {
@@ -102,7 +102,7 @@
         HttpsUtils httpsUtils = new HttpsUtils(Contants.BIND_CARD) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BindCardActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
+                toastText("网络连接异常，请检查网络设置", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -113,16 +113,22 @@
                     // login; other statuses do nothing, and a reply without status throws
                     // JSONException, which only prints a trace.
                     int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        Toast.makeText(BindCardActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (status == 0) {
-                        Toast.makeText(BindCardActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
-                    } else if (status == 5) {
-                        // Login opens on top of this screen, which is not finished and so stays in
-                        // the back stack.
-                        intentActivity(BindCardActivity.this, LoginActivity.class, null);
-                        Toast.makeText(BindCardActivity.this, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
+                    switch (status) {
+                        case 1:
+                            toastText("绑定成功", Toast.LENGTH_SHORT);
+                            finish();
+                            break;
+                        case 0:
+                            toastText("绑定失败", Toast.LENGTH_LONG);
+                            break;
+                        case 5:
+                            // Login opens on top of this screen, which is not finished and so stays
+                            // in the back stack.
+                            intentActivity(BindCardActivity.this, LoginActivity.class, null);
+                            toastText("登录超时，请重新登录", Toast.LENGTH_LONG);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,4 +144,18 @@
         httpsUtils.addParam("cardnum", cardnum);
         httpsUtils.send();
     }
+
+    /**
+     * Trimmed content of one of the three card fields, as it is checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message over this screen for the given Toast duration.
+     */
+    private void toastText(String message, int duration) {
+        Toast.makeText(BindCardActivity.this, message, duration).show();
+    }
 }
